The law document screen handles its loading dialog in three different ways. The failure path and the JSON error path dismiss it without checking whether it is showing. The success path checks first. Setting up the dialog in the view code carries a check that can never fail. Parsing the reply is tangled up with dismissing the dialog, so each new outcome means copying the same cleanup again.

I want one consistent way to show and hide the dialog, and the reply parsing kept apart from the UI work. What the user sees must not change: the same messages, the same request and the same page.

Today the screen builds its ProgressDialog inline in initView. It sets the message and then guards the call to show with a check on isShowing. The dialog was created on the line just above, so that check is always true and the guard only adds noise. The dialog is then dismissed in three places inside the request callback. onFailure calls pd.dismiss() directly. The success path dismisses only if pd.isShowing(). The JSONException catch dismisses directly again. All three mean the same thing, "the request is over, take the dialog down", but they are written in two different styles. Anyone adding a fourth outcome has to pick one of them.

The success callback also mixes two jobs in one try block. It parses the JSON reply and pulls out the "html" field, and it also drives the UI by dismissing the dialog and loading the WebView. Because the dismissal sits in the middle of the try, the catch has to repeat it. That duplication is the real cause of the inconsistency. The cleanup is tied to where an exception might be thrown rather than to the end of the request.

I want to pull the dialog handling into two small private helpers. One creates and shows the dialog. The other dismisses it only while it is showing. Every path then hides the dialog the same way. The guarded form is the safer of the two existing styles. Dialog.dismiss on a dialog that is not showing is harmless anyway, so using the guard everywhere changes nothing visible. It just makes the intent read the same in each place. The always-true isShowing check before show goes away, since the new helper only ever runs on a fresh dialog.

Parsing moves into its own method. It takes the raw reply string and returns the "html" value, or null when the reply cannot be read as the expected JSON. It prints the stack trace there as the catch does now. With that in place, onSuccess becomes a straight sequence: log the reply, parse it, hide the dialog, and load the page only when there is HTML to load. The dialog is hidden exactly once on that path whether parsing worked or not, and no catch block repeats the cleanup. JSONObject.getString never hands back null for a present key; a JSON null comes back as the text "null". So a null from the helper means the parse failed, and nothing else.

I also want the request URL built in one named place instead of being concatenated inline in the http.send call. The expression itself does not change: MyHttp.uri.webview, then "?url=", then Uri.encode(links). The only difference is that the request setup in initdata reads as the timeout, the cache expiry, the URL and the callback. If the links extra is absent, Uri.encode receives null and returns null, so the URL ends in "?url=null" just as it does now. Callers that open the screen from the list, or the test that passes "wk2e94", get the same request as before.

I considered one alternative: a finally block that dismisses the dialog after the try. It would also remove the duplication, but the dismissal would then run after loadDataWithBaseURL, and today the dialog goes down before the page starts loading. Parsing into a value first and then hiding the dialog keeps today's order of parse, dismiss, load. Another option was moving the Toast and dismissal into a shared "finish with error" method. But only onFailure shows a Toast. The JSON error path stays silent today, and unifying them would change what the user sees, which this refactor must not do.

Two example replies show the behaviour. With a body of {"html":"<p>x</p>"}, the current code parses it, finds the dialog showing, dismisses it and loads the HTML. The new code parses out "<p>x</p>", hides the dialog and loads the same string with the same base URL, MIME type and encoding. With a body of {"other":1}, getString throws a JSONException because there is no "html" key. Today the catch dismisses the dialog and prints the trace. With the new lines the parse helper prints the trace and returns null, the dialog is hidden, and the WebView is left untouched. A body that is not JSON at all, such as "oops", follows the same route.

The onFailure path keeps its Toast text "网络连接失败，请重新连接！" and its short duration. Only the dismissal call changes to the shared helper. The existing comments stay accurate. The header comment still describes the dialog being shown before the request and dismissed on failure, on success and on a JSON error. The comment about the null base URL moves along with the loadDataWithBaseURL call into the new null check, and it still describes that call. The comment in initView saying the dialog stays up until the response arrives now sits above the call to the show helper, where it still holds.

Nothing outside this class should notice the change. All the new methods are private. The fields pd, web and context keep their names. The layout, the title and the WebView encoding setup in initView are untouched. The test that builds the activity with a "links" extra should still set it up without trouble, since the dialog is created and shown at the same point as before.

A test for this should pin down three things. First, after a successful reply carrying an "html" field, the dialog is no longer showing and the WebView has been given that HTML. Second, after a reply without the field, the dialog is no longer showing and nothing was loaded. Third, after a network failure the dialog is gone and the failure Toast appears. Those cover every exit from the request, and each now runs through the same hide helper.

@@ -43,17 +43,26 @@
 		super.initview();
 		// Null if the extra is absent; it is passed on unchanged to initdata.
 		String links = getIntent().getStringExtra("links");
-		pd = new ProgressDialog(this);
-			pd.setMessage("正在加载,请稍后...");
-			
 		// The dialog stays up until the response arrives.
-		if(!pd.isShowing()){
-			pd.show();
-		}
+		showProgress();
 		setTitel(getText(R.string.flcx).toString());
 		web = (WebView) findViewById(R.id.wv_web_view);
 		web.getSettings().setDefaultTextEncodingName("utf-8");
 		initdata(links);
+	}
+
+	/** Creates the loading dialog and shows it. */
+	private void showProgress() {
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在加载,请稍后...");
+		pd.show();
+	}
+
+	/** Takes the loading dialog down if it is still showing. */
+	private void hideProgress() {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 
 	private void initdata(String links) {
@@ -61,33 +70,44 @@
 		// the same document after a second fetches it again.
 		HttpUtils http  = new HttpUtils(10000);
 		http.configCurrentHttpCacheExpiry(1000);
-		http.send(HttpRequest.HttpMethod.GET, MyHttp.uri.webview+"?url="+Uri.encode(links), new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.GET, buildRequestUrl(links), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				pd.dismiss();
+				hideProgress();
 				Toast.makeText(context, "网络连接失败，请重新连接！", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				MyApp.log("web:"+arg0.result)	;
-				try {
-					JSONObject json = new JSONObject(arg0.result);
-					String html = json.getString("html");
-
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
+				String html = parseHtml(arg0.result);
+				hideProgress();
+				if (html != null) {
 					// With a null base URL the page loads as about:blank, so relative links in the
 					// html have no site to resolve against; the text is decoded as UTF-8, matching
 					// the default encoding set in initView.
 					web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-				}  catch (JSONException e) {
-					pd.dismiss();
-					e.printStackTrace();
 				}
 			}
 		});
 		
 	}
+
+	/** The server's webview endpoint with the URL-encoded document link as its url parameter. */
+	private String buildRequestUrl(String links) {
+		return MyHttp.uri.webview+"?url="+Uri.encode(links);
+	}
+
+	/**
+	 * Returns the "html" field of the server reply, or null when the reply is not the expected JSON.
+	 */
+	private String parseHtml(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.getString("html");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
